When the server sends a field error code that FieldErrorCodeDto does not list, the code is read as null. The client then cannot tell an unfamiliar code from no code at all. It also loses the meaning of a new variant of a known failure, such as another rate-limit code that starts with "TooManyRequests". A new variant of a rate-limit or bad-credentials code should be read as the existing constant for that failure, and any other unlisted code should be read as UNKNOWN. A JSON null must still be read as null. Listed codes must be read, and all constants written, exactly as today.

FieldErrorCodeDto relies entirely on Gson's built-in enum handling. Gson looks up the incoming string among the @SerializedName values and their alternates, and returns null when nothing matches. The comment on UNKNOWN says this outright: the constant matches only a literal "unknown", and every other unrecognised code becomes null. So the one constant whose name promises to cover unfamiliar codes never receives them.

This loses information in an error path. A server that sends "VoucherExpired" has reported something specific that the client does not know, while a server that sends a JSON null has reported no code. Both give null in FieldErrorDto.code today. Kotlin makes it a little worse, because Gson fills fields reflectively and can put null into a property that is declared non-null. I still have to check how that property is declared, but a real constant is safer in either case.

The second loss concerns families of codes. TOO_MANY_REQUESTS lists five names, and all of them start with "TooManyRequests" followed by the action that was limited. BAD_CREDENTIALS lists "BadCredentials" and "BadCredentialsGrd". If the server adds a sixth rate-limit code, say "TooManyRequestsPasswordReset", it is read as null, although its prefix already says what happened. Even the plain "TooManyRequests", which is the constructor string of the constant, is not matched, because Gson looks only at the annotation.

The smallest answer would be more alternates, but that only covers names I can list now, and the next new name would fail in the same way. Replacing the annotations with a hand-built lookup table would repeat or move every name in the enum and risk changing what is written. I prefer to keep @SerializedName as the source of exact names and let Gson do that match first. Only a code that Gson fails to match needs a second decision, so the new logic can stay small.

That suggests a TypeAdapterFactory attached to the enum through @JsonAdapter. The factory asks Gson for the delegate adapter, which is the ordinary enum adapter, and wraps it. On reading, the wrapper takes the string and passes it to the delegate as a JsonPrimitive. If the delegate returns null, it looks for a constant that accepts variants and whose constructor string is a prefix of the code, and otherwise it returns UNKNOWN. Attaching it to the enum means that no GsonBuilder has to register anything.

Prefix matching has to be opt-in. Constructor strings such as "Error", "Size" and "Unique" are short and general, and treating them as prefixes would give wrong answers: "SizeChartMissing" has nothing to do with INVALID_SIZE. So the constructor gets a hasVariants flag that defaults to false, and only BAD_CREDENTIALS and TOO_MANY_REQUESTS set it. Those are the two constants whose own lists already show one base name with suffixes. Their prefixes do not overlap, so the order in which constants are tried cannot change the result.

Some inputs make the difference concrete. "TooManyRequestsPasswordReset" gives null now and will give TOO_MANY_REQUESTS. "VoucherExpired" gives null now and will give UNKNOWN. "BadCredentialsGrd" gives BAD_CREDENTIALS both before and after, because the delegate matches the annotation before any prefix is tried. A numeric code such as 42 is accepted by nextString as the text "42", so it moves from null to UNKNOWN like any other unlisted code. An object or array in place of the code still fails in nextString, which is right, since that is a malformed body and not an unfamiliar code.

Null needs explicit care. The wrapper calls nextString, which would throw on a JSON null, so the factory returns the wrapper through nullSafe(). A JSON null then still reads as null and a null value is still written as null. Writing a constant goes straight to the delegate, so TOO_MANY_REQUESTS is still written as "TooManyRequestsUpdateCode" and not as its constructor string. That matters in case anything serialises these values back to the server or to storage.

Two things outside the enum deserve a check. Code that tests FieldErrorDto.code for null to show a generic message will probably need to treat UNKNOWN the same way, because unlisted codes now arrive as that constant. The project also needs a Gson version in which getDelegateAdapter called from a @JsonAdapter factory skips past that annotation; version 2.7 and later should do so, while an older one could end up asking the same factory again. The comments that say unmatched codes become null, and that the constructor string plays no part in matching, also stop being true and have to be rewritten.

A test should use a plain Gson instance, so that it also proves the annotation is enough. It should pin all five listed rate-limit names and both bad-credentials names, the bare "TooManyRequests", one invented suffix for each family, and an unrelated code that becomes UNKNOWN. It should confirm that "SizeChartMissing" becomes UNKNOWN rather than INVALID_SIZE, that JSON null stays null, and that each constant is written under its primary annotated name. The last case protects the written format if someone later touches the adapter.

@@ -2,16 +2,31 @@
  * Maps the error code strings in API field errors onto constants through Gson's @SerializedName,
  * and these fill FieldErrorDto.code. Alternate names let several server codes read as one
  * constant, such as the five rate-limit codes behind TOO_MANY_REQUESTS, while writing uses only
- * the primary name. Gson matches on the annotation and never on the constructor string, so
- * TOO_MANY_REQUESTS is written as "TooManyRequestsUpdateCode".
+ * the primary name. Gson matches on the annotation first and writes only from it, so
+ * TOO_MANY_REQUESTS is written as "TooManyRequestsUpdateCode". AdapterFactory places the codes
+ * that no annotation lists: the constructor string of a constant with hasVariants is tried as a
+ * prefix, and every code still left over reads as UNKNOWN.
  */
 package eu.teldato.data_remote.networking.model.error
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
-enum class FieldErrorCodeDto(private val value: String) {
+@JsonAdapter(FieldErrorCodeDto.AdapterFactory::class)
+enum class FieldErrorCodeDto(
+    private val value: String,
+    private val hasVariants: Boolean = false
+) {
     /**
-     * Matches only a literal "unknown" code; a code Gson cannot match is read as null instead.
+     * Matches a literal "unknown" code and every code that no other constant accepts. A JSON
+     * null is still read as null, so "no code" and "unfamiliar code" stay apart.
      */
     @SerializedName("unknown")
     UNKNOWN("unknown"),
@@ -29,10 +44,11 @@
     @SerializedName("AdmUser.emailMustBeUnique")
     EMAIL_NOT_UNIQUE("AdmUser.emailMustBeUnique"),
     /**
-     * Reading either "BadCredentials" or "BadCredentialsGrd" yields this one constant.
+     * Reading either "BadCredentials" or "BadCredentialsGrd" yields this one constant, and so
+     * does any other code that starts with "BadCredentials".
      */
     @SerializedName("BadCredentials", alternate = ["BadCredentialsGrd"])
-    BAD_CREDENTIALS("BadCredentials"),
+    BAD_CREDENTIALS("BadCredentials", hasVariants = true),
     @SerializedName("AccountIsLocked")
     ACCOUNT_IS_LOCKED("AccountIsLocked"),
     @SerializedName("AccountIsNotActive")
@@ -66,8 +82,12 @@
     BLIK_ERROR("Blik"),
 
     //confirmations
+    /**
+     * The server names the limited action after "TooManyRequests", so an unlisted code with that
+     * prefix is read as this constant too.
+     */
     @SerializedName("TooManyRequestsUpdateCode", alternate = ["TooManyRequestsRegisterCode", "TooManyRequestsRegister", "TooManyRequestsEmailChange", "TooManyRequestsAuthCode"])
-    TOO_MANY_REQUESTS("TooManyRequests"),
+    TOO_MANY_REQUESTS("TooManyRequests", hasVariants = true),
 
     //basket
     @SerializedName("api.error.basket.sameCheckboxCondimentTwice")
@@ -92,5 +112,31 @@
     @SerializedName("ReferralCodeCanNotBeUsed")
     REPEATED_PHONE_NUMBER("ReferralCodeCanNotBeUsed"),
     @SerializedName("consentRequired")
-    CONSENT_REQUIRED("consentRequired"),
+    CONSENT_REQUIRED("consentRequired");
+
+    /**
+     * Wraps Gson's own enum adapter, which keeps matching and writing the annotated names.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<FieldErrorCodeDto>
+            return FallbackAdapter(delegate).nullSafe() as TypeAdapter<T>
+        }
+    }
+
+    private class FallbackAdapter(
+        private val delegate: TypeAdapter<FieldErrorCodeDto>
+    ) : TypeAdapter<FieldErrorCodeDto>() {
+        override fun read(reader: JsonReader): FieldErrorCodeDto {
+            val code = reader.nextString()
+            return delegate.fromJsonTree(JsonPrimitive(code))
+                ?: FieldErrorCodeDto.values().firstOrNull { it.hasVariants && code.startsWith(it.value) }
+                ?: UNKNOWN
+        }
+
+        override fun write(writer: JsonWriter, value: FieldErrorCodeDto) {
+            delegate.write(writer, value)
+        }
+    }
 }
